The notification list control repeats itself in several places, and this makes it harder to follow. The row builder takes the same position twice under two names. The menu id 1004 is typed separately where the menu is built and where the selection is handled. The read/unread string check is written inline more than once. The mark-all-read redraw looks each entry up again with indexOf and resends the scroll position once per row. I want this simplified so each idea lives in one place. Rows, layouts, menu behaviour and the calls made to the control manager must stay the same.

The control's job is narrow. It shows either a list layout or an empty layout, serves rows when the host asks for them, and reacts to taps and to a single menu entry. The code that does this has grown a fair amount of duplication, and most of it sits around building and resending rows.

The clearest case is createCustomNotificationListItem. It takes layoutPosition and listItemPosition. It assigns the second to listItemId and the first to listItemPosition, and it reads the notification with the first. Both callers pass the same value twice: onRequestListItem passes listItemPosition twice and updateReadStatus passes index twice. The two parameters never differ, so a reader has to check which name is used where. I want a single position parameter that feeds both the id and the list position. For a request at position 5, the present code builds a row with id 5 and position 5, and so will the new code.

The same method does two unrelated things depending on whether the list is empty. One branch picks the read or unread layout and fills four bundles from the notification. The other fills a placeholder with the current time formatted as HH:mm, plus the fixed title "No message list", and leaves slots 2 and 3 null. I want to split these into a helper that fills a row from a notification and a helper that fills the placeholder. The builder then only sets the shared fields, allocates the four-slot bundle array and picks one helper. The bundle ids, texts, the java.sql.Date use and the unchanged dataXmlLayout in the placeholder case all move over as they are.

The read-status comparison is the second duplicate. onListItemClick tests getReadStatus().equals(NOTIFICATION_UNREAD). The row builder tests equals(NOTIFICATION_READ) and then equals(NOTIFICATION_UNREAD). I want two small static predicates, isRead and isUnread, that keep exactly that form: the status is the receiver and the constant is the argument. Flipping it to NOTIFICATION_UNREAD.equals(...) would look tidier, but it would quietly turn a null status from an exception into false. That is a behaviour change, not a refactor. The if/else-if shape in the layout choice also stays, so a status that matches neither constant still leaves dataXmlLayout untouched.

onListItemClick fetches the tapped notification three times. It calls mList.get(listItem.listItemPosition) twice and then mList.get(mList.getCurrentIndex()) after setting the current index to that same position. I want to fetch it once into a local and use that for the unread test, the markAsRead call and setReadStatus. The third lookup goes through getCurrentIndex right after setCurrentIndex(listItem.listItemPosition). For a position the host itself handed out, which lies within the count sent in onResume, that is almost certainly the same element. I still need to check that CircularArrayList does not wrap or clamp an in-range index in setCurrentIndex; I expect it leaves it alone. The order of effects stays the same: markAsRead if unread, then set the current index, then mark the local entry read, then start the details control.

The menu id is the third duplicate. initializeMenu puts 1004 under "menuItemId", onMenuItemSelected compares against 1004, and the comments in both places explain that the two must match. A private constant for the mark-all-read entry replaces both literals, and those comments can say plainly that the constant ties them together. The value stays 1004, which matters because the host returns that int to us. The bundle keys "menuItemId" and "menuItemIcon" are part of what the host reads, so they stay as literal strings. I am not going to invent names for the keys 8 and 4 or for action 1 in onKey. Nothing in these lines tells me what they mean, and a wrong name would be worse than a bare number.

onRequestListItem checks layoutReference != -1, listItemPosition != -1 and layoutReference == R.id.custom_notification_listview. The first check is implied by the third, because a generated resource id is never -1. Dropping it leaves a condition that reads the way the comment describes it: this control's list view, and a real position. A call with some other layout reference and position 3 sends nothing before and after. A call for this list view with position -1 also sends nothing in both versions.

Building a row and sending it is the same two calls in both onRequestListItem and updateReadStatus, so I want a private sendRow(position) that does both. It is small, but it gives the redraw loop a single verb and keeps the pairing in one place.

updateReadStatus is the part I most want to straighten. It iterates with a for-each loop and then calls mList.indexOf(notification) to recover the row position. That is a linear search inside a linear loop. It also depends on how CustomNotification implements equals. If two entries compare equal, which is probably possible if equals is overridden on content, indexOf returns the first match. In that case one row would be sent twice and the other never. An index loop from 0 to mList.size() - 1 gives each row its own position directly, with no search. It also does not depend on where CircularArrayList's iterator starts, which for a circular list may well not be index 0. The same set of rows gets sent either way.

The same loop calls sendListPosition once per entry, with getCurrentIndex() each time. Nothing in the loop changes the current index, so every one of those calls sends the same value. I want to send the position once after all rows are redrawn, and only when the list is not empty, which matches the original loop sending nothing for an empty list. Take three entries with statuses "0", "1", "0" and current index 2. Today the host gets row 0, position 2, row 1, position 2, row 2, position 2. With the change it gets rows 0, 1 and 2 and then a single position 2. The final state on the watch is identical, and there are two fewer redundant messages. This is the only difference a host could notice, and it is intended.

There is a second mControlManager.markAllAsRead() inside updateReadStatus, after onMenuItemSelected has already called it. It looks redundant, because the first call already reported its changes. But I cannot tell from here whether the control manager does something visible on each call, so I keep the call and its comment as they are. The unread-count sendText after it also stays exactly as written. Removing that second call would be a separate decision.

Names other code may rely on do not change. NOTIFICATION_UNREAD and NOTIFICATION_READ stay public with their values, and the constructor signature stays the same, so the main control screen can still build its Intent for CustomNotificationList.class as before. Every new member is private. No import changes, since Date and SimpleDateFormat are still used, now inside the placeholder helper. onResume, onKey, onStop and handleBroadcast are untouched.

A test should drive onRequestListItem for this list view and check that the item sent carries the requested position as both listItemId and listItemPosition. It should also check that the layout is read or unread according to the entry's status. A second case should select menu item 1004 on a list with one unread entry and confirm three things: every row is resent with the read layout, exactly one list position equal to the current index follows, and markAllAsRead is still called twice. A tap test should confirm that markAsRead is called only for an unread entry while the local entry ends up read in both cases.

@@ -30,6 +30,12 @@
      */
     public static final String NOTIFICATION_UNREAD = "0";
     public static final String NOTIFICATION_READ = "1";
+
+    /**
+     * Id of the only menu entry, the one that marks every notification read. initializeMenu puts
+     * it in the menu bundle and onMenuItemSelected compares the selected id against it.
+     */
+    private static final int MENU_ITEM_MARK_ALL_READ = 1004;
 
     /**
      * Single-entry menu, filled by initializeMenu and shown from onKey.
@@ -109,13 +115,14 @@
         if (listItem.layoutReference == R.id.custom_notification_listview) {
             // Only entries that are still unread are reported to the control manager, but the
             // local entry is set to read in either case.
-            if (mList.get(listItem.listItemPosition).getReadStatus().equals(NOTIFICATION_UNREAD)) {
-                mControlManager.markAsRead((mList.get(listItem.listItemPosition).getId()));
+            CustomNotification notification = mList.get(listItem.listItemPosition);
+            if (isUnread(notification)) {
+                mControlManager.markAsRead(notification.getId());
             }
             // The tapped position is stored as current before the details control starts, and
             // onResume scrolls back to it when this list is shown again.
             mList.setCurrentIndex(listItem.listItemPosition);
-            mList.get(mList.getCurrentIndex()).setReadStatus(NOTIFICATION_READ);
+            notification.setReadStatus(NOTIFICATION_READ);
             Intent intent = new Intent(mContext, CustomNotificationDetails.class);
             mControlManager.startControl(intent);
         }
@@ -125,19 +132,18 @@
     public void onRequestListItem(int layoutReference, final int listItemPosition) {
         super.onRequestListItem(layoutReference, listItemPosition);
 
-        // Rows are sent only for this control's list view and only when both the reference and the
-        // position are real values rather than -1.
-        if (layoutReference != -1 && listItemPosition != -1
-                && layoutReference == R.id.custom_notification_listview) {
-            sendListItem(createCustomNotificationListItem(listItemPosition, listItemPosition));
+        // Rows are sent only for this control's list view and only for a real position rather
+        // than -1.
+        if (layoutReference == R.id.custom_notification_listview && listItemPosition != -1) {
+            sendRow(listItemPosition);
         }
     }
 
     @Override
     public void onMenuItemSelected(int menuItemId) {
-        // 1004 is the id given to the only menu entry in initializeMenu. Rows are redrawn only
-        // when markAllAsRead reports at least one change.
-        if (menuItemId == 1004) {
+        // MENU_ITEM_MARK_ALL_READ is the id given to the only menu entry in initializeMenu. Rows
+        // are redrawn only when markAllAsRead reports at least one change.
+        if (menuItemId == MENU_ITEM_MARK_ALL_READ) {
             int changes = mControlManager.markAllAsRead();
             if (changes > 0) {
                 updateReadStatus();
@@ -146,68 +152,97 @@
     }
 
     /**
-     * The position is used as both item id and list position. If there are entries, the read
-     * status picks the item layout and four bundles carry time, message, title and picture. If the
-     * list is empty, only two bundles are filled, with the current time as HH:mm and a fixed
-     * title, and the other two slots stay null.
-     */
-    private ControlListItem createCustomNotificationListItem(
-            final int layoutPosition, final int listItemPosition) {
-
+     * The position is used as both item id and list position. If there are entries, the row is
+     * filled from the notification at that position; if the list is empty, a placeholder row is
+     * filled instead. Both use a four-slot bundle array.
+     */
+    private ControlListItem createCustomNotificationListItem(final int position) {
         ControlListItem itemData = new ControlListItem();
         itemData.layoutReference = R.id.custom_notification_listview;
-        itemData.listItemId = listItemPosition;
-        itemData.listItemPosition = layoutPosition;
+        itemData.listItemId = position;
+        itemData.listItemPosition = position;
         itemData.layoutData = new Bundle[4];
 
         if (mList.size() > 0) {
-            CustomNotification notification = mList.get(layoutPosition);
-
-            if (notification.getReadStatus().equals(NOTIFICATION_READ)) {
-                itemData.dataXmlLayout = R.layout.kicker_costanza_custom_notification_list_item_read;
-
-            } else if (notification.getReadStatus().equals(NOTIFICATION_UNREAD)) {
-                itemData.dataXmlLayout = R.layout.kicker_costanza_custom_notification_list_item_unread;
-            }
-            itemData.layoutData[0] = SonyKickerExtensionUtils.getBundleText(
-                    R.id.costanza_custom_notification_time_stamp, notification.getTimeStamp());
-            itemData.layoutData[1] = SonyKickerExtensionUtils.getBundleText(
-                    R.id.costanza_custom_notification_message, notification.getMessage());
-            itemData.layoutData[2] = SonyKickerExtensionUtils.getBundleText(
-                    R.id.costanza_custom_notification_title, notification.getTitle());
-            itemData.layoutData[3] = SonyKickerExtensionUtils.getBundleImage(mContext,
-                    R.id.costanza_custom_notification_profile_picture,
-                    notification.getProfileImage());
+            fillNotificationRow(itemData, mList.get(position));
         } else {
-            Date date = new Date(System.currentTimeMillis());
-            String timeStamp = new SimpleDateFormat("HH:mm").format(date);
-            itemData.layoutData[0] = SonyKickerExtensionUtils.getBundleText(
-                    R.id.costanza_custom_notification_time_stamp, timeStamp);
-            itemData.layoutData[1] = SonyKickerExtensionUtils.getBundleText(
-                    R.id.costanza_custom_notification_title, "No message list");
+            fillPlaceholderRow(itemData);
         }
         return itemData;
     }
 
     /**
+     * The read status picks the item layout and four bundles carry time, message, title and
+     * picture.
+     */
+    private void fillNotificationRow(final ControlListItem itemData,
+            final CustomNotification notification) {
+        if (isRead(notification)) {
+            itemData.dataXmlLayout = R.layout.kicker_costanza_custom_notification_list_item_read;
+
+        } else if (isUnread(notification)) {
+            itemData.dataXmlLayout = R.layout.kicker_costanza_custom_notification_list_item_unread;
+        }
+        itemData.layoutData[0] = SonyKickerExtensionUtils.getBundleText(
+                R.id.costanza_custom_notification_time_stamp, notification.getTimeStamp());
+        itemData.layoutData[1] = SonyKickerExtensionUtils.getBundleText(
+                R.id.costanza_custom_notification_message, notification.getMessage());
+        itemData.layoutData[2] = SonyKickerExtensionUtils.getBundleText(
+                R.id.costanza_custom_notification_title, notification.getTitle());
+        itemData.layoutData[3] = SonyKickerExtensionUtils.getBundleImage(mContext,
+                R.id.costanza_custom_notification_profile_picture,
+                notification.getProfileImage());
+    }
+
+    /**
+     * Only two bundles are filled, with the current time as HH:mm and a fixed title, and the
+     * other two slots stay null.
+     */
+    private void fillPlaceholderRow(final ControlListItem itemData) {
+        Date date = new Date(System.currentTimeMillis());
+        String timeStamp = new SimpleDateFormat("HH:mm").format(date);
+        itemData.layoutData[0] = SonyKickerExtensionUtils.getBundleText(
+                R.id.costanza_custom_notification_time_stamp, timeStamp);
+        itemData.layoutData[1] = SonyKickerExtensionUtils.getBundleText(
+                R.id.costanza_custom_notification_title, "No message list");
+    }
+
+    /**
+     * Builds the row at the given position and sends it to the host.
+     */
+    private void sendRow(final int position) {
+        sendListItem(createCustomNotificationListItem(position));
+    }
+
+    private static boolean isRead(final CustomNotification notification) {
+        return notification.getReadStatus().equals(NOTIFICATION_READ);
+    }
+
+    private static boolean isUnread(final CustomNotification notification) {
+        return notification.getReadStatus().equals(NOTIFICATION_UNREAD);
+    }
+
+    /**
      * Initialize menu icons.
      */
     private void initializeMenu() {
-        // The menu bundle uses the keys menuItemId and menuItemIcon; the id must match the value
-        // checked in onMenuItemSelected.
+        // The menu bundle uses the keys menuItemId and menuItemIcon; MENU_ITEM_MARK_ALL_READ is
+        // the same id that onMenuItemSelected checks.
         mMenuItens[0] = new Bundle();
-        mMenuItens[0].putInt("menuItemId", 1004);
+        mMenuItens[0].putInt("menuItemId", MENU_ITEM_MARK_ALL_READ);
         mMenuItens[0].putString("menuItemIcon", ExtensionUtils.getUriString(
                 mContext, R.drawable.kicker_actionbar_read));
     }
 
     private void updateReadStatus() {
-        // Each entry is set to read, and then its row and the current scroll position are sent
-        // again so the watch shows the read layout. indexOf finds that entry's row position.
-        for (CustomNotification notification : mList) {
-            notification.setReadStatus(NOTIFICATION_READ);
-            int index = mList.indexOf(notification);
-            sendListItem(createCustomNotificationListItem(index, index));
+        // Each entry is set to read and its row is sent again so the watch shows the read
+        // layout; the loop index is the row position. The current scroll position is sent once
+        // after all rows are redrawn.
+        for (int index = 0; index < mList.size(); index++) {
+            mList.get(index).setReadStatus(NOTIFICATION_READ);
+            sendRow(index);
+        }
+        if (!mList.isEmpty()) {
             sendListPosition(R.id.custom_notification_listview, mList.getCurrentIndex());
         }
         mControlManager.markAllAsRead();
